The step that passes the finished watermarked image to the main thread is wordier than it needs to be, and both sides rely on the same bare number. Make it shorter and give that signal one shared meaning, so the two sides cannot drift apart. On-screen behaviour must stay the same.

At the end of the worker's drawing step, the code builds an empty Message with new, sets obj to the bitmap and what to 1, and then calls handler.sendMessage. On the receiving side, handleMessage compares msg.what with another literal 1, and only a comment says that this means the watermark is done. Nothing ties the two literals together: if one were changed alone, the finished image would be ignored and the loading indicator would stay up. The receiver also copies msg.obj into a local called bt that is used once, on the next line.

I want one named constant that both sides use, and handler.obtainMessage(what, obj) followed by sendToTarget(). That call fills in the same two fields, targets the same handler and draws from the platform's message pool, so four statements become one. I considered posting a Runnable instead, which would remove the code altogether, but it would move the display step into the worker's method and leave the handler with nothing of its own to do. Reading the shared bitmap field in handleMessage would also drop the cast, but the message would then no longer carry the exact image it announces, so I keep the payload.

Take a finished 1080x1920 bitmap. Today the handler receives what equal to 1 with that bitmap in obj, calls showLoading(false) and then sets the image. With the constant also equal to 1, it receives the same pair and makes the same two calls in the same order. A message with code 2 fails the comparison today and still does, so neither the indicator nor the view changes.

The comment inside handleMessage names the number, so it has to name the constant instead. The constant can be private, since both uses are in this class. A test should pin down that a completed watermark clears the loading state and puts that same bitmap in photoView, and that an unknown code does neither.

@@ -56,13 +56,15 @@
         // Places the watermark 16 px in from the right and bottom edges. Example: a 1080x1920
         // image with a 100x40 watermark puts it at x=964, y=1864.
         canvas.drawBitmap(watermarkImage, bitmap.getWidth() - watermarkImage.getWidth() - 16, bitmap.getHeight() - watermarkHeight - 16, null);
-        Message message = new Message();
-        message.obj = bitmap;
-        message.what = 1;
         // The view cannot be touched from this worker thread, so the bitmap is handed to the
         // handler, which sets it on the main thread.
-        handler.sendMessage(message);
+        handler.obtainMessage(MSG_WATERMARK_DONE, bitmap).sendToTarget();
     }
+
+    /**
+     * Message code sent by drawWatermark when the image is ready; obj holds the watermarked bitmap.
+     */
+    private static final int MSG_WATERMARK_DONE = 1;
 
     /**
      * A Handler built with no Looper binds to the thread that constructs the activity, so
@@ -71,12 +73,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 1 (watermark done) is handled; it also clears the loading
-            // indicator that processImageInBackground showed.
-            if (msg.what == 1) {
+            // Only MSG_WATERMARK_DONE is handled; it also clears the loading indicator that
+            // processImageInBackground showed.
+            if (msg.what == MSG_WATERMARK_DONE) {
                 showLoading(false);
-                Bitmap bt = (Bitmap) msg.obj;
-                photoView.setImageBitmap(bt);
+                photoView.setImageBitmap((Bitmap) msg.obj);
             }
         }
     };
